Comparing two primary or unique keys in the Oracle physical model always covers both the constraint options and the options of the index behind the key. Code that only cares whether the constraint itself differs still gets entries such as logging and compress, and has to sort them out afterwards. Let a caller of PKUKComparatorOracle ask for a comparison limited to the constraint, with name and comments handled as they are now. Existing two-argument construction must keep giving the full list in the same order.

The comparator fills its list of compared properties while it is being constructed, and initPropertiesList registers every option unconditionally once the name and comment entries are done. The only switch near that code is DDL_ONLY, and it governs the comments. So the constraint's own state, such as initially, deferrable and validate, and the details of the supporting index, such as existingIndex, logging and compress, always arrive together. They answer different questions: whether the rule on the table changed, and whether the structure that enforces it changed.

The existing order already helps. The options that describe the constraint come first and end with exceptionsTable; from usingIndex on, the entries concern the index. If I cut the method exactly there, into one helper per group, and call the constraint helper before the index helper, the full comparison registers the same entries in the same sequence. I count exceptionsTable as a constraint option because it says where rows that violate the constraint are recorded, which has nothing to do with how the index is built. usingIndex goes with the other group, since it introduces the index clause.

The choice has to be made at construction, because the list is built there. A setter would come too late: the entries would already exist, and I would need a way to remove them again. A subclass overriding initPropertiesList would work, but it would have to repeat the constraint entries and could drift from this class. Reading usingIndex from the two proxies and dropping the index options when it is off is tempting too, but it would alter what current users see, and it answers a different question from the one a caller asks here. A three-argument constructor with a boolean is the smallest thing that says what is meant.

The two-argument constructor stays public and delegates with false. IndexComparator creates this class with just the source and target proxies, so it compiles as before and gets the full comparison. I phrase the flag as constraintOnly rather than as an "include index" flag so that the field's default value, false, also means the full list. The assignment still has to sit after the super call and before initPropertiesList, because that method reads the field; placed any later, a request for the constraint alone would silently produce everything.

Take two keys whose logging is YES on one side and NO on the other, with all else equal. Today the list holds a logging entry with those two values, whoever asks. With the new code the two-argument form still holds it, while passing true leaves logging out, so the remaining entries all agree. Now take two keys where deferrable differs instead: the entry is registered by the constraint helper, so that difference appears in both forms.

Comments follow DDL_ONLY in either form, because that check runs before the options and is untouched. The two conditions are therefore independent, and a DDL-only, constraint-only comparison is left with the name and the constraint options. The filter list is set up after the properties, as now; it probably works from whatever has been registered, but that should be checked in the parent class before a caller starts using the shorter list. The existing remark about where RELY and COMPRESS get their labels has to be divided, since the two end up in different helpers, and the header comment has to say that the index options are conditional.

A test should pin the full list from the two-argument constructor, order included, and require that passing false gives the same. With true, it should find initially, deferrable, enable, validate, rely and exceptionsTable, and nothing from usingIndex onwards. Running the true case with DDL_ONLY both set and unset would confirm that the comment entries depend on that flag alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the properties compared between two index proxies: the name, the comments unless DDL_ONLY
- * is set, and the constraint and index options. Each option is passed to initProperty as a display
- * label plus the attribute key it is read from. No entry is built by hand, so every comparison
- * rule comes from the inherited helpers.
+ * is set, the constraint options and, unless only the constraint is compared, the index options.
+ * Each option is passed to initProperty as a display label plus the attribute key it is read from.
+ * No entry is built by hand, so every comparison rule comes from the inherited helpers.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -24,8 +24,20 @@
 	public static final String COMPUTE_STATISTICS  = getPropertyNameOracle("PKPropertyDialogOracle.ComputeStatistics");
 	public static final String CREATE_INDEX_STATEMENT  = getPropertyNameOracle("PKPropertyDialogOracle.CreateIndexStatement");
 	
+	// When false, both the constraint options and the index options are compared.
+	private final boolean constraintOnly;
+
 	public PKUKComparatorOracle(IndexProxy sourceIndexProxy, IndexProxy targetIndexProxy) {
+		this(sourceIndexProxy, targetIndexProxy, false);
+	}
+
+	/**
+	 * @param constraintOnly true to leave out the options of the index behind the key
+	 */
+	public PKUKComparatorOracle(IndexProxy sourceIndexProxy, IndexProxy targetIndexProxy, boolean constraintOnly) {
 		super(sourceIndexProxy, targetIndexProxy);
+		// Must be set before initPropertiesList, which reads it.
+		this.constraintOnly = constraintOnly;
 		// initPropertiesList runs before initPropertiesFilterList, the same order the other
 		// comparators in this package use.
 		initPropertiesList();
@@ -40,14 +52,26 @@
 			initCommentProperty();
 			initCommentInRDBMSProperty();
 		}
-		// RELY and COMPRESS take their labels from FK and index dialog keys, while the remaining
-		// options use PK dialog keys.
+		initConstraintStateProperties();
+		if (!constraintOnly) {
+			initUsingIndexProperties();
+		}
+	}
+
+	// Options of the constraint itself, always compared.
+	private void initConstraintStateProperties() {
+		// RELY takes its label from an FK dialog key, the other options here use PK dialog keys.
 		initProperty(INITIALLY, "initially");
 		initProperty(DEFERRABLE, "deferrable");
 		initProperty(ENABLE, "enable");
 		initProperty(VALIDATE, "validate");
 		initProperty(RELY, "rely");
 		initProperty(EXCEPTIONS_TABLE, "exceptionsTable");
+	}
+
+	// Options of the index behind the key, left out of a constraint-only comparison.
+	private void initUsingIndexProperties() {
+		// COMPRESS takes its label from an index dialog key, the other options here use PK dialog keys.
 		initProperty(USING_INDEX, "usingIndex");
 		initProperty(EXISTING_INDEX, "existingIndex");
 		initProperty(LOGGING, "logging");
